The intro only moves on when the player taps the skip button. If nobody touches the screen, the first panel stays up forever. Each panel should advance by itself once its caption has had time to be read, and the last should start the game. Keep a way to turn this off.

Today `act` only counts frames in `waitTime` and fades in the picture and caption. The picture gains 0.004 per frame. The caption starts at frame 101 and is fully opaque around frame 350. After that nothing else happens. Only the button's `touchDown` calls `nextCG`, so an idle player is stuck on panel 0 indefinitely. Nothing in `act` ever looks at `waitTime` beyond the `> 100` caption check.

The natural hook is `waitTime` itself, since `nextCG` already resets it to 0 for each new panel. I add a threshold of 600 frames. That leaves roughly 250 frames, about 4 seconds at 60 FPS, of fully visible caption before moving on. When the threshold is passed, `act` calls `nextCG` itself. Reusing `nextCG` keeps one path for advancing, so the auto path and the touch path set the same alphas, sprite position and caption text. On the last panel both paths reach `over()` the same way. I keep the frame-based counting rather than switching to `delta`. The fades are frame-based too, and mixing the two would make the hold time drift relative to the fade. A boolean with a setter lets a caller disable the behaviour and go back to tap-only. It defaults to on, because the point is to stop the intro from stalling.

One edge case is the final panel. In that case `nextCG` calls `over()` and does not reset `waitTime`. If the screen switch does not remove this group within the same frame, `act` would call `over()` again on every frame. So `act` sets `waitTime = 0` before calling `nextCG`, which makes at most one call per 600 frames. The touch handler is unchanged and still plays sound 0. The automatic advance plays no sound, since no button was pressed.

Example: on panel 0 with `waitTime` reaching 601, the current code stays on panel 0. The new code switches to panel 1 with both alphas at 0. On panel 2 at frame 601, the new code calls `over()` once. With `setAutoNext(false)`, the panel never advances without a touch, as before. A test should pin the 600-frame boundary: frame 600 stays and frame 601 advances. It should also check that the last panel triggers `over()` exactly once.

@@ -40,6 +40,19 @@
 	 * Counted in frames, not seconds, since act adds 1 per call.
 	 */
 	private int waitTime = 0;
+	/**
+	 * Frames a panel stays before moving on by itself. The caption is fully shown around frame
+	 * 350, which leaves about 4 more seconds at 60 FPS to read it.
+	 */
+	private static final int AUTO_NEXT_FRAMES = 600;
+	/**
+	 * Whether panels advance without a touch once AUTO_NEXT_FRAMES have passed.
+	 */
+	private boolean autoNext = true;
+
+	public void setAutoNext(boolean autoNext) {
+		this.autoNext = autoNext;
+	}
 
 	TextureAtlas talas;
 
@@ -146,6 +159,12 @@
 				st_alpha = 1;
 			}
 		}
+
+		// Reset before advancing, so the last panel calls over() only once.
+		if (autoNext && waitTime > AUTO_NEXT_FRAMES) {
+			waitTime = 0;
+			nextCG();
+		}
 		super.act(delta);
 	}
 
